The read loop in GroupInfo's deserializer is hard to follow. The end-of-input check, the three property reads and the unknown-index failure sit in nested negated conditions, and a separate flag controls when the loop stops. Make it plain at a glance which index reads which property, so the code is safer to maintain. Decoding results and failures must stay exactly as they are.

The loop in deserialize asks the composite decoder for an index and then works through it backwards. It tests that the index is not -1, then not 0, then not 1, then not 2, and only the innermost branch throws UnknownFieldException. As a result the reads appear in reverse order, groupType first and id last, and each sits in a branch whose condition stands several lines above it. The end case is furthest from its own test: the final else sets reading to false, and the loop notices that on its next check. The behaviour is right, but the comment above the loop explains the mapping much better than the code does.

What the code expresses is one choice over a small set of integers plus one end marker, so I want a switch over the index inside a loop that runs until the decoder returns -1. The reading flag then has no purpose and its declaration goes too. I considered keeping the flag and giving -1 its own case, but that leaves two things to track where one condition is enough. I also considered computing the mask bit from the index with a shift, which would save a few lines. I prefer the literal 1, 2 and 4, because they match the comment and are set only after the corresponding read has succeeded.

Take input that yields the indices 0, 1, 2 and -1, with id 7, title "Platform" and a null group type. Today the mask goes 1, 3, 7, the flag flips, and the constructor is called with 7, 7, "Platform" and null. With the switch the same reads happen in the same order, the mask is again 7, and the -1 ends the loop directly. If the input yields only 1, 0 and -1, both forms leave the mask at 3 and groupType at null, which the constructor then rejects, as the comment says.

The edge cases need care. Only -1 may end the loop: an index of 3 throws UnknownFieldException today, and so does -2, so the default case has to throw with the same index. Every property case needs its break, otherwise a read of id would fall through into title. The read at index 2 must still receive the current groupType as its last argument, because the decoder is handed the earlier value when an index comes up twice. The call to composite.h still follows only after a normal end of the loop.

SearchResponse decodes its position, department and unit through this same serializer, so a slip here would affect all three. Nothing in the signature or the returned object changes, so that class needs no adjustment. A test should pin down properties arriving out of order, a null group type that is present, a missing group type that is still rejected, and an unexpected index that still throws. The existing comment about the indices remains accurate as it stands.

@@ -161,7 +161,6 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
          li.a_2 composite = new li.a_2(decoder.beginStructure(descriptor));
-         boolean reading = true;
          int seenFields = 0;
          long id = 0L;
          String title = null;
@@ -170,27 +169,23 @@
          // Index 0 reads id, 1 reads title and 2 reads groupType, OR-ing bits 1, 2 and 4. Index -1
          // stops the loop, and any other index throws UnknownFieldException. For example, input
          // carrying only id and title leaves seenFields at 3, which the constructor rejects.
-         while(reading) {
-            int index = composite.t(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     groupType = (Long)composite.m(descriptor, 2, s0_2.a, groupType);
-                     seenFields |= 4;
-                  } else {
-                     title = composite.q(descriptor, 1);
-                     seenFields |= 2;
-                  }
-               } else {
+         int index;
+         while((index = composite.t(descriptor)) != -1) {
+            switch(index) {
+               case 0:
                   id = composite.g(descriptor, 0);
                   seenFields |= 1;
-               }
-            } else {
-               reading = false;
+                  break;
+               case 1:
+                  title = composite.q(descriptor, 1);
+                  seenFields |= 2;
+                  break;
+               case 2:
+                  groupType = (Long)composite.m(descriptor, 2, s0_2.a, groupType);
+                  seenFields |= 4;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
          }
 
